Lists of repair types come back with an empty description whenever a type has no description in the language of the session. The user then sees a blank entry and cannot tell which repair it stands for, although the type is often described in the language of the plant. When the session language has no text, the lists should show the description in the language of the current business unit's plant. Types described in the session language must look as they do now, as must sessions without a current business unit. Which types are returned, and their order, must not change.

The lookups go through `select`, which asks for the fifteen columns of `COLUMNS` plus one description subselect. That subselect has one language placeholder, bound to the ID of `getSession().getCurrentLanguage()`. For each row the code reads column 16 and wraps whatever it finds in a `DescriptionObject` for the session language. If there is no description in that language, `rs.getString(16)` is null and the object carries null as its text. Nothing marks this as a gap, so a combo or list probably just shows an empty line.

The cause is that the query knows only one language. The row itself is found and correct, so this is not a matter of the where clause or the criteria. I need a second text to fall back to, and the language of the plant of the current business unit is the natural choice, since the people who maintain repair types at a plant most likely describe them in that language first. I prefer it to showing the code, because the code is already a property of its own on the object and would pose as a description.

I fetch the second text in the same statement by using the description subselect twice, once per language, so the session text stays at column 16 and the plant text arrives at 17. Loading the missing descriptions row by row would cost an extra query for every gap. Wrapping the two subselects in a `coalesce` would be shorter, but the string from `getCFsDescriptionSubSelect` is placed straight into the select list and may well carry a column alias, which would break inside a function call. Choosing in Java avoids relying on that.

The delicate part is the numbering. Both subselects stand before the where clause, so their placeholders take parameters 1 and 2, and everything after them moves up by one. Take a lookup with the fixed values "Y" and 2: today they are bound at 2 and 3, and criteria would begin at 4. With the second language they are bound at 3 and 4, and criteria begin at 5. The loop offset and the start index given to `doBindVariables` therefore have to move together; if only one did, criteria would overwrite a fixed value or leave a placeholder unbound.

For the result itself, suppose the session language has ID 3, the plant language has ID 1, and a type has only the text "Heel repair" in language 1. Today parameter 1 is 3, column 16 is null, and the type is listed with a null description. With the fallback, column 16 is still null, column 17 holds "Heel repair", and that is what the list gets. If the type also has a text in language 3, column 16 is not null and column 17 is never consulted, so the entry is the same as before.

A session may have no current business unit, for instance before one is chosen. `select` does not need one today, so it must not start failing there. In that case I bind the session language to both placeholders, which gives the same null as today when the text is missing. I do take it that a business unit has a plant and a plant has a language; that is probably guaranteed by the data, but it is worth checking.

I keep the fallback text under the session language in the `DescriptionObject`, because that is the language the consumers of these lists ask for. The consequence is that a listed object handed back for saving would present the plant text as a session-language description. Today it would present a null there, so such a list object is already a poor source for saving, but I still want to check that no caller does it.

Tests should pin down a type described in both languages, one only in the plant language, one in neither, which keeps its null text, and a session without a business unit. A lookup with several fixed values and one with criteria should confirm the shifted parameters. The comments that give the parameter and column positions have to follow the new numbering too.

@@ -3,8 +3,9 @@
  * DescriptionObjectPDHelper keeps in REPAIRTYPE_DESC once postConstruct has given it that table.
  * create and store write the main row through bind and then the descriptions, loadInfo reads both,
  * and actionsBeforeRemovePO deletes the description rows of a type. The lookups build on select,
- * which puts a description subselect in the session language into every query, so the language ID
- * takes parameter 1 and fixed values and SelectionCriteria follow. getAllRepairTypesForUsage
+ * which puts two description subselects into every query, one in the session language and one in
+ * the fallback language, so the language IDs take parameters 1 and 2 and fixed values and
+ * SelectionCriteria follow. getAllRepairTypesForUsage
  * stands apart: it runs its own query with two description joins and an image join, and the rows
  * become RepairTypeDTOs.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * read depends on this order: the ID at 1 and the fourteen other columns at 2 to 15; select
-	 * places the description after them at 16.
+	 * places the description in the session language after them at 16 and the one in the fallback
+	 * language at 17.
 	 */
 	private static final String COLUMNS = "R.REPAIRTYPE_ID, R.CODE, R.ACTIVE, R.DEFAULTFOR, R.DEFAULTTIME, R.LEGACYCODE, R.AUTOADDONREPAIRSCAN,"
 			+ " R.CATEGORY, R.SELECTABLEFOR, R.REPAIRUSAGE, R.SEQUENCENUMBER, R.ALLOWMANUALPRICE, R.ACTIVITY_ID, R.SYSTEMUSER_ID, R.TIMESTAMP";
@@ -171,37 +173,55 @@
 	}
 
 	/**
+	 * The language used for types without a description in the session language: that of the plant
+	 * of the current business unit, or the session language itself if there is no business unit.
+	 */
+	private long getFallbackLanguageID() throws Exception {
+		if (getSession().getCurrentBusinessUnit() == null) {
+			return getSession().getCurrentLanguage().getID();
+		}
+		return getSession().getCurrentBusinessUnit().getPlant().getLanguage().getID();
+	}
+
+	/**
 	 * The repair types that the where clause (after the values bound first) and then the
 	 * conditions of sc select, ordered by code, with their description in the language of the
-	 * session.
+	 * session or, where that is missing, in the fallback language.
 	 */
 	private ArrayList<RepairType> select(String where, SelectionCriteria sc, Object... values) throws ServerArchipelException {
 		ArrayList<RepairType> result = new ArrayList<>();
 		String sqlWhere = sc != null ? getSQLWhere(sc) : null;
-		// The description subselect sits before the where clause, so its language placeholder
-		// comes first in the text.
-		String sql = "select " + COLUMNS + ", " + getCFsDescriptionSubSelect("R.REPAIRTYPE_ID", "REPAIRTYPE") + " from REPAIRTYPE R where 0 = 0"
+		// The description subselect is used twice, once per language. Both sit before the where
+		// clause, so their language placeholders come first in the text.
+		String descriptionSubSelect = getCFsDescriptionSubSelect("R.REPAIRTYPE_ID", "REPAIRTYPE");
+		String sql = "select " + COLUMNS + ", " + descriptionSubSelect + ", " + descriptionSubSelect + " from REPAIRTYPE R where 0 = 0"
 				+ (where != null ? " and " + where : "") + (sqlWhere != null ? " and " + sqlWhere : "") + " order by R.CODE";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Parameter 1 is the language of the description subselect.
+			// Parameters 1 and 2 are the languages of the two description subselects.
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			stmt.setLong(2, getFallbackLanguageID());
 			for (int i = 0; i < values.length; i++) {
-				// Fixed values start at 2, and the criteria variables follow them; with three
-				// values they start at 5.
-				stmt.setObject(i + 2, values[i]);
+				// Fixed values start at 3, and the criteria variables follow them; with three
+				// values they start at 6.
+				stmt.setObject(i + 3, values[i]);
 			}
 			if (sqlWhere != null) {
-				doBindVariables(values.length + 2, stmt, sc);
+				doBindVariables(values.length + 3, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				RepairType repairType = read(rs, new RepairType(rs.getLong(1)));
-				// Only the description in the session's current language is attached, read from
-				// column 16 after the fifteen columns of COLUMNS.
-				repairType.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(16)));
+				// Columns 16 and 17 follow the fifteen columns of COLUMNS: the description in the
+				// session's current language and the one in the fallback language.
+				String description = rs.getString(16);
+				if (description == null) {
+					description = rs.getString(17);
+				}
+				// Only one description is attached, always under the session's current language.
+				repairType.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), description));
 				result.add(repairType);
 			}
 		} catch (Exception e) {
